Every variant of Result carries a data value, yet code holding a plain Result cannot read it without first testing which variant it has and casting. Callers that only want the payload (for example, to show whatever partial data arrived alongside an error or an invalid-token response) end up repeating instanceof chains or casts. Result should offer one way to read the data regardless of variant, returning exactly what that variant holds, null included. Existing field access, constructors, equality, hashing and string forms must keep working unchanged.

Result is an abstract class with four final nested variants: Success, Error, Failure and InvalidToken. Each declares its own public final T data field, and the base class declares no field or method of its own. So the only way to reach the data from a Result<T> reference is to narrow it to a concrete variant. In the program this shows up as instanceof chains followed by casts, such as a raw cast to Result.InvalidToken just to read .data before re-wrapping it, or Kotlin code that relies on a smart cast after a type check before it can touch result.data.

That is an awkward gap for a type whose variants all share the same first field. Error and Failure are often built with real partial data, for example an Error carrying a mapped TvDetails or a Failure carrying keyword fields. A caller that wants to show that data whatever the outcome has to spell out all four branches even though each branch does the same thing.

What I want is a single accessor declared on Result itself, abstract, and implemented by each variant to return its own data field. Because the variants are final and each already holds data, every implementation is a one-line return. The accessor returns T with no conversion and no default, so a null data value comes back as null. That matters because several producers pass null as data, as in Failure(null, e) or Error(data = null, ...).

The name needs care. The obvious choice, getData(), would sit next to a public field called data in each variant, and Kotlin turns getters into synthetic properties. The Kotlin call sites read result.data on smart-cast variants, and having a field and a synthetic property with the same name on the same class is an ambiguity I do not want to bring into code that works today. Naming the method data() avoids that entirely. Fields and methods live in separate namespaces in both Java and Kotlin, so result.data keeps meaning the field, and data() is a clearly separate call in the style of record accessors. I also considered moving the field up into Result, but the variants expose data as their own public final field and raw-typed Java code reads it through the variant type. Keeping the fields where they are and only adding a method is the compatible route.

InvalidToken already has getMessage(), which returns the same object as data. I leave it alone; the new accessor returns that same value, and its comment stays true. None of the constructors, toString, equals or hashCode change, so equality still depends only on each variant's own fields and the hash formulas stay the same.

One edge case is that making Result declare an abstract method forces every subclass to implement it. The four nested variants are the only subclasses I know of, and the file treats them as the complete set. Still, Result has an implicit public constructor, so it is worth checking that nothing elsewhere extends it directly. If something does, it would stop compiling until it implements data().

For example, today a Result<Boolean> built as new InvalidToken<>(false) gives nothing to read without a cast to InvalidToken; with the change, data() on the Result reference returns false. A Result<List> built as new Success<>(list, null) returns list from data(), the same object as its data field, and new Failure<>(null, e) returns null from data() while its throwable is untouched. An Error built with data = null and some ApiError also returns null, and no hashCode is computed along the way, so the non-null requirement of Error.hashCode does not come into it.

A test should build each of the four variants through a Result<T>-typed reference and check that data() returns the very same instance stored in the variant's data field, using assertSame rather than equality. It should include a null-data case for Error and Failure, and an InvalidToken check that data() and getMessage() agree. It is also worth confirming that equality and hashCode for a Success with a null message behave exactly as before, to show that nothing else moved.

@@ -13,6 +13,13 @@
 
 public abstract class Result<T> {
 
+    /**
+     * Returns the data carried by this result, whichever variant it is. Every variant holds a
+     * data field, so callers that only need the data do not have to test for each variant and
+     * cast first. The value is returned as stored and may be null when the producer had none.
+     */
+    public abstract T data();
+
     public static final class Success<T> extends Result<T> {
         public final T data;
         /**
@@ -27,6 +34,11 @@
         }
 
         @Override
+        public final T data() {
+            return data;
+        }
+
+        @Override
         public final String toString() {
             return "Success(data=" + data + ", optional=" + optional + ')';
         }
@@ -70,6 +82,12 @@
         }
 
         @Override
+        public final T data() {
+            // May be null; producers often report an error without any partial data.
+            return data;
+        }
+
+        @Override
         public final String toString() {
             return "Error(data=" + data + ", error=" + error + ')';
         }
@@ -107,6 +125,12 @@
         public Failure(T data, Throwable throwable) {
             this.data = data;
             this.throwable = throwable;
+        }
+
+        @Override
+        public final T data() {
+            // May be null; producers often report a failure without any partial data.
+            return data;
         }
 
         @Override
@@ -155,6 +179,12 @@
         }
 
         @Override
+        public final T data() {
+            // The same object that getMessage() returns.
+            return data;
+        }
+
+        @Override
         public final String toString() {
             return "InvalidToken(data=" + data + ')';
         }
